The info line under each volume in the buy-by-volume list reports word counts badly. The count is cut down to whole 万 (ten-thousands), so a short volume of a few thousand words shows "0万字", and 19,999 words show as "1万字", almost half of the real length. Readers use this line to decide which volumes to buy, so it should not understate them this much. Counts under 10,000 should appear in full as 字. Larger counts should appear in 万字 to one decimal place, rounded, without a trailing ".0".

Today `getGroupView` builds the info line by concatenating `"(共"`, the `ChapterCount`, `"章/"`, then `unit.optLong("WordsCount") / 10000L`, then `"万字/"`, the `PriceBuy` and `"点)"`. The division is integer division on a long, so it truncates toward zero. The comment above it says this outright: 123456 becomes 12万字, and a missing count shows 0.

That truncation causes the problem. Each unit is a volume of the book, and volumes can easily be shorter than ten thousand words. Such a volume is shown as having no words at all: 8000 words shows "(共5章/0万字/…点)". Truncation also skews every larger count that is not a whole number of 万 downward. 19999 words and 10000 words both read "1万字", and 123456 loses the 3456 that would have made it 12.3. Someone comparing a volume's price in points with its size gets a size that is never too high and can be too low by almost a whole 万.

The fix belongs in this adapter, because the raw `WordsCount` comes from the unit JSON and only the row text is at fault. Nothing outside depends on the formatted string. The field stays untouched, and only `txtUnitInfo` shows it. So I only change how the number becomes text.

The rule I want is the one the task states. Below 10000 the exact count followed by 字. From 10000 up, the count in 万 rounded half up to one decimal, with the decimal left out when it is zero, followed by 万字. I put this in a small private static helper next to `chaptersOf`, so `getGroupView` stays readable and the rule can be tested without inflating a row. The helper needs nothing from the adapter's state, which is why it can be static.

I considered two shortcuts and rejected both. The first is to keep the division and only add rounding, `(words + 5000) / 10000`. That still gives "0万字" for anything under 5000 and still hides the difference between 15000 and 24999. The second is `String.format("%.1f", words / 10000.0)`. That goes through floating point and the default locale, and some locales would print a comma as the decimal separator in a Chinese-language line. It would also leave "1.0万字" unless I trimmed it afterwards. Integer arithmetic on tenths of 万 avoids all of that and stays in the style of the existing line, which already builds its text by plain string concatenation.

To compute the tenths I use `words / 1000L` and then add one when `words % 1000L` is at least 500. That is rounding half up. Splitting it into quotient and remainder, rather than adding 500 before dividing, means the result cannot overflow even for absurd values near the top of the long range. Then `tenths / 10L` is the whole part and `tenths % 10L` is the single decimal digit. When the digit is 0 the text is just the whole part plus 万字. Otherwise the text is the whole part, a dot, the digit, and 万字.

Two worked examples, under the present line and the new one. With `WordsCount` 123456 the present line shows "12万字". Under the new helper, 123456 / 1000 is 123 with remainder 456, which is below 500. So tenths is 123, whole is 12 and the digit is 3, giving "12.3万字". With `WordsCount` 8000 the present line shows "0万字". Under the new helper the count is below 10000, so it shows "8000字". A third check is 19999. Today it shows "1万字". Now 19999 / 1000 is 19 with remainder 999, so tenths rounds to 20, whole is 2 and the digit is 0, giving "2万字".

The boundaries need care. Exactly 10000 takes the 万 branch: tenths is 10, so it shows "1万字", not "1.0万字". 9999 stays in the first branch as "9999字". It does not round up into "1万字", and that is the honest reading for a count under ten thousand. 99950 has remainder 950, so tenths goes from 99 to 100 and the text is "10万字". The carry out of the decimal digit works because I round in tenths before I split into whole and digit.

Missing or odd values matter too. `optLong("WordsCount")` returns 0 when the key is absent or not a number. The present line turns that into "0万字", and the new helper turns it into "0字", which reads more naturally. A negative count makes no sense for a volume, so I clamp it to 0 with `Math.max` in the short branch. A corrupt value then shows "0字" rather than something like "-5字". That is the only place a negative can land, because every negative is below 10000.

The rest of the line stays exactly as it is. The `"(共"` prefix, `optInt("ChapterCount")`, the `"章/"` separator, `optInt("PriceBuy")` and `"点)"` keep their text and order. The only piece that changes is the size segment, which used to be the truncated number plus `"万字/"` and becomes the helper's text plus `"/"`. The helper's text carries its own unit, 字 or 万字, so the slash after it has to stay outside it. I update the comment above the line, because it currently states the divide-by-10000 rule and the 12万字 example, and both become false.

Nothing about the adapter's contract changes. `BuyUnitView` still constructs it as `new UnitAdapter(this, (byte) 0)`. The group and child counts, ids and views come from the same data as before, and the check box handling in `getGroupView` is not involved. No server field is read or written differently, and nothing is stored.

A unit test should pin the helper directly at the values above: 0 gives "0字", 8000 gives "8000字", 9999 gives "9999字", 10000 gives "1万字", 15000 gives "1.5万字", 19999 gives "2万字", 99950 gives "10万字" and 123456 gives "12.3万字". A negative input such as -5 should give "0字". A row-level check could also confirm that a unit with ChapterCount 5, WordsCount 8000 and PriceBuy 40 renders "(共5章/8000字/40点)".

@@ -35,6 +35,23 @@
 	 */
 	private JSONArray chaptersOf(int groupPosition) {
 		return (JSONArray) view.activity.params.get(view.activity.chapterIds.optJSONObject(groupPosition).optLong("UnitId", 0L));
+	}
+
+	/**
+	 * Formats a unit's word count for the info line. Counts below 10000 are shown in full with 字.
+	 * Larger counts are shown in 万字, rounded half up to one decimal place, and a decimal of 0 is
+	 * left out. A missing or negative count shows 0字.
+	 */
+	private static String formatWords(long words) {
+		if (words < 10000L) {
+			return Math.max(words, 0L) + "字";
+		}
+		// Tenths of 万, rounded half up. Quotient and remainder are used instead of adding 500
+		// first, so very large counts cannot overflow.
+		long tenths = words / 1000L + (words % 1000L >= 500L ? 1L : 0L);
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		return fraction == 0L ? whole + "万字" : whole + "." + fraction + "万字";
 	}
 
 	public final int getGroupCount() {
@@ -80,12 +97,12 @@
 
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView : view.inflater.inflate(R.layout.buy_unit_item, null);
-		// In the info line the word count is divided by 10000 as a long. For example, WordsCount
-		// 123456 shows as 12万字, and a missing count shows 0.
+		// In the info line the word count goes through formatWords. For example, WordsCount 123456
+		// shows as 12.3万字, 19999 as 2万字, 8000 as 8000字, and a missing count as 0字.
 		JSONObject unit = view.activity.chapterIds.optJSONObject(groupPosition);
 		((TextView) row.findViewById(R.id.txtUnitName)).setText(unit.optString("UnitName"));
 		((TextView) row.findViewById(R.id.txtUnitInfo)).setText("(共" + unit.optInt("ChapterCount") + "章/"
-				+ unit.optLong("WordsCount") / 10000L + "万字/" + unit.optInt("PriceBuy") + "点)");
+				+ formatWords(unit.optLong("WordsCount")) + "/" + unit.optInt("PriceBuy") + "点)");
 		((ImageView) row.findViewById(R.id.imgUnitArrow)).setImageResource(isExpanded ? R.drawable.unit_arrow_down : R.drawable.unit_arrow_up);
 		CheckBox checkBox = (CheckBox) row.findViewById(R.id.cbxBatchSelect);
 		TextView status = (TextView) row.findViewById(R.id.txtStatus);
